When the server answers the user-detail request with an empty list, the callback's failure path runs with a null argument. That is the same thing a network error produces. A caller cannot tell "this user simply has no details yet" from "the request failed", so screens end up showing an error for a perfectly valid account.

Callers should be able to opt in to receiving an empty list as a successful result. The current behaviour must stay the default, so existing callers of the user-detail fetch see no difference.

Today `fetchUserDetail(Callback)` builds a parameter map holding the token from `UserInfoApi.getToken()`. It wraps the callback in a response listener and an error listener, and queues a `UserInfoListRequest` on the `VolleyManager`.

The response listener casts the response to `ArrayList<TrackInfo>` and hands it to `deliverUserDetails`. That method calls `callback.onSuccess(trackInfos)` only when the list is non-null and its size is not zero. Otherwise it calls `callback.onFailure(null)`. The error listener logs the message under the "NetWork" tag and also calls `callback.onFailure(null)`.

So three different situations collapse into one identical signal:
- a transport or server error,
- a null response,
- a valid but empty detail list.

The callback receives null in every case, so it has nothing to tell them apart. That is the gap. An account with no detail entries is a legitimate state. A caller rendering a list would rather show an empty view than an error, but the current code makes that impossible without a second request or some guesswork.

I want the empty-list case to be reportable as success, but only when the caller asks. The existing single-argument `fetchUserDetail` is the interface method from `LocationApi`. Whatever calls it today relies on an empty list arriving at `onFailure`, so its behaviour must not change.

The approach is a second public overload that takes a boolean. The existing `@Override` method delegates to it with `false`. The flag travels into `UserSessionResponseListener1` through its constructor and is kept in a final field next to `callback`.

`deliverUserDetails` then distinguishes three outcomes:
- A null list is always a failure.
- A list with a non-zero size is always a success.
- An empty list is a success only when the flag is set, and a failure otherwise.

I considered widening the `LocationApi` interface instead. That would force every other implementation to change, and the interface probably has more than this one implementer. Keeping the overload on this class is the smaller, compatible step.

`UserInfoApi` creates this class with `new UserSession()`, so it can reach the overload if it holds the concrete type. If it holds the reference as `LocationApi`, it would need a cast or a typed field to use the new option. That still has to be checked when a caller actually adopts it.

I also considered delivering a fresh empty list rather than the one received. There is no reason to: the received list is already non-null and empty, and passing it through keeps the element type the caller expects.

The listener is a private inner class with a single construction site. I replace its one-argument constructor with the two-argument one rather than keeping both, since nothing outside this class can construct it.

The error listener stays exactly as it is. A Volley error is a genuine failure no matter what the flag says, and its logging and `onFailure(null)` call are untouched. The parameter map, the token source and the request queueing also stay as they are; the overload body is the old method body with only the listener construction changed to pass the flag.

A few examples show the behaviour:
- An empty `ArrayList` response with the flag set to `true`: today the code calls `onFailure(null)`. Afterwards it calls `onSuccess` with that empty list.
- The same empty response through the old single-argument method, which passes `false`: it calls `onFailure(null)`, exactly as now.
- A list with two entries: `onSuccess` with that list under both settings, old and new.
- A null response: `onFailure(null)` under both settings.

The unchecked cast in `onResponse` is unchanged. Its comment still holds, because element types are only verified when the caller reads elements. For an empty list there are none to read, so the new success path cannot raise a ClassCastException from the cast.

The comment above `deliverUserDetails` currently says only a non-empty list is delivered. That becomes false once the flag exists, so I rewrite it to state the new rule. I also add a sentence to the class header comment, since that comment describes what the class does. Nothing in the LevelDbStore key mapping changes, so the rest of the header stays accurate.

A test should pin down the behaviour by driving `deliverUserDetails` directly with a recording callback:
- With the flag off, an empty list yields `onFailure(null)`, and a one-element list yields `onSuccess`.
- With the flag on, an empty list yields `onSuccess` with the same list instance, and null still yields `onFailure(null)`.
- The error listener calls `onFailure(null)` regardless of the flag.
- The single-argument `fetchUserDetail` behaves as the flag-off case.

@@ -4,7 +4,8 @@
  * userUID, country to userName, city to userpassword, placeId to userPhoto, sublocality to
  * userBanner, political to userPhone, location to userToken, and type to the integer userIdentity.
  * AccountApi also writes userpassword and userToken directly, so these key names must stay the
- * same in both classes.
+ * same in both classes. fetchUserDetail can optionally report an empty detail list as a success
+ * so callers can tell a user without details apart from a failed request.
  */
 package com.app.api;
 
@@ -73,8 +74,11 @@
 
     private class UserSessionResponseListener1 implements Response.Listener {
         final Callback callback;
-        UserSessionResponseListener1(Callback callback) {
+        // When true, an empty (but non-null) list is delivered through onSuccess.
+        final boolean acceptEmpty;
+        UserSessionResponseListener1(Callback callback, boolean acceptEmpty) {
             this.callback = callback;
+            this.acceptEmpty = acceptEmpty;
         }
         @Override
         public void onResponse(Object response) {
@@ -83,9 +87,12 @@
             deliverUserDetails((ArrayList<TrackInfo>) response);
         }
 
-        // Only a non-empty list is delivered
+        // A non-empty list is always delivered; an empty list is delivered only when the
+        // caller asked for it with acceptEmpty. A null list is always a failure.
         public void deliverUserDetails(ArrayList<TrackInfo> trackInfos) {
-            if ((trackInfos != null) && (trackInfos.size() != 0))
+            if (trackInfos == null)
+                callback.onFailure(null);
+            else if ((trackInfos.size() != 0) || acceptEmpty)
                 callback.onSuccess(trackInfos);
             else
                 callback.onFailure(null);
@@ -116,6 +123,12 @@
 
     @Override
     public void fetchUserDetail(Callback callback) {
+        fetchUserDetail(callback, false);
+    }
+
+    // When acceptEmpty is true, an empty detail list reaches callback.onSuccess instead of
+    // onFailure, so a user without details is not reported like a failed request.
+    public void fetchUserDetail(Callback callback, boolean acceptEmpty) {
     HashMap<String,String> param=new HashMap<>();
         UserInfoApi userInfoApi=new UserInfoApi();
 
@@ -123,7 +136,7 @@
         // The token comes from UserInfoApi.getToken rather than this class's currentToken.
         param.put("token",userInfoApi.getToken());
 
-        UserInfoListRequest request = new UserInfoListRequest(param, new UserSessionResponseListener1(callback), new UserSessionErrorListener2(callback));
+        UserInfoListRequest request = new UserInfoListRequest(param, new UserSessionResponseListener1(callback, acceptEmpty), new UserSessionErrorListener2(callback));
         VolleyManager.getInstance().addRequest(request);
 
     }
